The booking timeline only draws properly when every record's state is exactly "1" or "0" and the completed steps come first. A record with no state crashes the list. An empty or unknown state after a completed step leaves the line between them half highlighted and half grey, and so does a completed step that follows an unfinished one. Any state other than "1" should count as not completed, without a crash. The line between two records should be one colour along its length, highlighted only when both are completed. Ordinary histories should look as they do now.

The colouring in getView works from two strings, str01 for the record's own state and str02 for the next record's state, with "0" standing in when there is no next record. The badge and both connector pieces follow from those two values. That is enough for a tidy history, where a run of "1" is followed by a run of "0", but several other inputs break it.

The first weakness is a missing state. The code calls str01.equals("1") on whatever getState returns, so a null state throws a NullPointerException while the row is being bound. The existing comment even says so. A null in the next record is just as bad when the current one is completed, because str02.equals("0") then runs on null. One incomplete record can therefore take down the whole list, although the sensible reading of "no state" is simply that the step is not completed.

The second weakness is that the two comparisons do not ask the same question. For its own state, a row treats anything but "1" as unfinished. For the next state, it greys the lower line only when that state is exactly "0". Take the states "1" and an empty string. Row 0 is completed, so tv is first painted #ff4e00, and since the empty string is not "0" it stays that colour. Row 1 then takes the else branch and paints its tv00 #C9C9C9. The two pieces that meet between the badges have different colours.

The third case is the same mismatch reached from the other direction. With the states "0" and "1", row 0 takes the else branch and its tv is grey. Row 1 is completed, so its tv00 is painted orange with no look at the record before it. A completed step after an unfinished one may be rare, but nothing in this code rules it out, and the timeline then shows a line that changes colour halfway between two records.

The cause behind both mismatches is that one visual line is decided twice, by two rows, using different rules. I could patch the individual comparisons, turning str02.equals("0") into a negated test against "1" and adding a previous-state string for tv00. That would work, but it would leave two separate conditions that have to be kept in step by hand. I prefer to let the pair of records decide the colour in a single place, so that both rows get the same answer because they ask the same question.

So I want two small private helpers. isDone says whether the record at a position is completed, and connectorColor gives the colour of the line between a record and the one after it. A row paints tv00 with connectorColor(position - 1) and tv with connectorColor(position). The next row's tv00 then uses exactly the argument this row used for its tv, so the halves cannot disagree while the data stays the same. The line is highlighted only when both ends are completed, which is what the lower line already means for "1" followed by "0".

In isDone the comparison is written with the constant first, STATE_DONE.equals(...), which returns false for null instead of throwing. Empty and unknown values fall out as not completed by the same test, in line with how the row's own state is already read. I do not want to trim the value or accept other spellings of completed: nothing here suggests that such values exist, and guessing could highlight a step that has not happened.

The ends of the list need a little care. The first row asks about position -1 and the last row asks about a position equal to the list size, so isDone returns false outside the bounds before it touches the list. This takes over the job of the "0" default in str02. A first row that is completed now gets a grey tv00 where it used to get an orange one, but that piece is hidden on the first row, so nobody sees the difference. The last row's tv was already grey, and it is hidden as well.

Working through values, the states "1", "1", "0" come out as before. Row 0 has a highlighted badge and an orange lower line, row 1 has a highlighted badge, an orange upper line and a grey lower line, and row 2 is grey. With "1", null, "1", the present code throws as soon as row 0 is bound, because it is completed and its next state is null. Under the new rule rows 0 and 2 have highlighted badges, row 1 has the grey one, and both lines between them are grey along their full length.

The badge itself should keep its present meaning. It depends only on the record's own state, with paopao_bg02 for completed and paopao_bg01 for everything else, and a neighbour must not influence it. Separating that choice from the connector colours makes this plain. The two hex values are repeated several times in the branch, so I name them once as constants, parsed when the class loads, and use those in the connector rule. The values do not change.

Some comments have to move along with the behaviour. The file header says the colours come from the record's own state and the next one's, which is no longer the full story once the previous record matters for the upper line. The warning about a null state becomes false and has to go. The worked example should cover an out-of-order history, since that is where the rule is least obvious. The holder's description should also say that tv and the next row's tv00 form one line. The constructor keeps its signature, so BookBankCardHistoryAdapter, which passes a context and a record list, needs no change.

Tests should bind rows for short lists and check the background of tv, tv00 and the badge. The useful lists are "1", "1", "0" as the unchanged case, "1" followed by an empty string, "1" followed by null, a lone null, and "0" followed by "1". For each adjacent pair the strongest assertion is that the upper row's tv and the lower row's tv00 have the same colour. Reusing one view for several positions is worth including, because both backgrounds have to be set on every bind for recycled rows to come out right.

@@ -1,8 +1,9 @@
 /*
  * Draws one card's booking records as a numbered vertical timeline. Each row shows the time, info
- * and state text, and numbers its badge from 1. The badge and the connector lines are coloured
- * from the record's own state and the next record's state. The connector above the first row and
- * the one below the last row are hidden, so the line runs only between records.
+ * and state text, and numbers its badge from 1. The badge is coloured from the record's own state.
+ * The line between two records is coloured from the states of both, and is highlighted only when
+ * both are completed. A missing or unknown state counts as not completed. The connector above the
+ * first row and the one below the last row are hidden, so the line runs only between records.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.LinkedList;
 
 public class BookOneCardHistoryAdapter extends BaseAdapter {
+
+    // The only state that marks a completed step. Every other value, null included, does not.
+    private static final String STATE_DONE = "1";
+
+    private static final int COLOR_DONE = Color.parseColor("#ff4e00");
+    private static final int COLOR_PENDING = Color.parseColor("#C9C9C9");
 
     private Context context;
     private LinkedList<BookCardHistoryHttpResponse3> listData;
@@ -47,6 +54,29 @@
         return position;
     }
 
+    /**
+     * Whether the record at this position is a completed step. A null, empty or unknown state
+     * counts as not completed. So does a position outside the list, which stands for the
+     * neighbour that the first and the last row do not have.
+     */
+    private boolean isDone(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return STATE_DONE.equals(listData.get(position).getState());
+    }
+
+    /**
+     * Colour of the line between the record at upperPosition and the one after it. Both rows that
+     * draw a half of this line ask here, so the two halves always match.
+     */
+    private int connectorColor(int upperPosition) {
+        if (isDone(upperPosition) && isDone(upperPosition + 1)) {
+            return COLOR_DONE;
+        }
+        return COLOR_PENDING;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final MyHolder mHolder;
@@ -69,34 +99,20 @@
         mHolder.des.setText(listData.get(position).getRecordInfo());
         mHolder.name.setText(listData.get(position).getRecordState());
 
-        // str02 defaults to "0" so the last row, which has no next record, is coloured as if the
-        // following step were not done.
-        String str01 = listData.get(position).getState();
-        String str02 = "0";
-
-        // Worked example with states ["1","1","0"]: row 0 is highlighted with a highlighted lower
-        // line because the next state is "1". Row 1 is highlighted, but its lower line turns grey
-        // because the next state is "0". Row 2 is grey throughout.
-        if (position + 1 < listData.size()) {
-            str02 = listData.get(position + 1).getState();
+        mHolder.img.setText((position + 1) + "");
+        // The badge depends on the record's own state only, never on its neighbours.
+        if (isDone(position)) {
+            mHolder.img.setBackgroundResource(R.drawable.paopao_bg02);
+        } else {
+            mHolder.img.setBackgroundResource(R.drawable.paopao_bg01);
         }
 
-        mHolder.img.setText((position + 1) + "");
-        // State "1" marks a completed step. Any other value, including an empty string, takes the
-        // grey branch. A null state throws NullPointerException here.
-        if (str01.equals("1")) {
-            mHolder.img.setBackgroundResource(R.drawable.paopao_bg02);
-            mHolder.tv00.setBackgroundColor(Color.parseColor("#ff4e00"));
-           
-            mHolder.tv.setBackgroundColor(Color.parseColor("#ff4e00"));
-            if (str02.equals("0")) {
-            	 mHolder.tv.setBackgroundColor(Color.parseColor("#C9C9C9"));
-            }
-        } else {
-            mHolder.img.setBackgroundResource(R.drawable.paopao_bg01);
-            mHolder.tv00.setBackgroundColor(Color.parseColor("#C9C9C9"));
-            mHolder.tv.setBackgroundColor(Color.parseColor("#C9C9C9"));
-        }
+        // Worked example with states ["1","1","0"]: the line between rows 0 and 1 is highlighted
+        // because both are completed. The line between rows 1 and 2 is grey because row 2 is not.
+        // With ["0","1"] the badge of row 1 is highlighted, but the line above it is grey in both
+        // rows because row 0 is not completed.
+        mHolder.tv00.setBackgroundColor(connectorColor(position - 1));
+        mHolder.tv.setBackgroundColor(connectorColor(position));
 
         // Visibility is set in both directions because rows are recycled. A view last used as the
         // first row must show its upper line again when it is bound to a later position.
@@ -118,7 +134,8 @@
 
     /**
      * From getView, tv is the connector below the badge (hidden on the last row), tv00 the
-     * connector above it (hidden on the first row), and img the numbered badge.
+     * connector above it (hidden on the first row), and img the numbered badge. The tv of one row
+     * and the tv00 of the next are the two halves of one line and share its colour.
      */
     private class MyHolder {
         TextView des;
